Replacing or clearing the load-more footer of a pull-to-refresh list does not work reliably. After one footer view is swapped for another, scrolling to the end can bring the old one back. Passing null to setFooterView tells the list that the footer row changed, or even that one was inserted, although the row is gone or never existed. The inner adapter can also receive detach and recycle callbacks for a footer it did not create. The list should always show the current footer, announce what really happened, and keep every footer away from the inner adapter.

setFooterView handles one case well: the first footer. It records whether a footer already existed, stores the new reference, and then announces either a change or an insert at getRealItemCount(). Nothing looks at whether the argument is null, and nothing considers that RecyclerView may still hold a holder built around the previous view.

The null case is wrong in both directions. With 5 inner items and a footer set, setFooterView(null) calls notifyItemChanged(5), although the row at 5 has just ceased to exist. With 5 items and no footer, the same call announces notifyItemInserted(5) for a row that never appears. RecyclerView trusts these notifications when it lays out, and a mismatch between them and the real rows can end in its inconsistency exception.

Replacement fails more quietly. onCreateViewHolder wraps the footer view directly in a ViewHolder, and itemView is fixed for the life of that holder. Every footer reports the same TYPE_FOOTER, so to RecyclerView a holder around footer A is as good as one for footer B. Say A has been scrolled just off screen and sits in the view cache when B is set. The change at position 5 sends A's holder to the recycled pool, and scrolling back down asks for a TYPE_FOOTER holder, gets A's, and shows A. Nothing calls onCreateViewHolder, so B never gets on screen.

The lifecycle callbacks have a related fault. They recognise a footer by comparing holder.itemView with the footerView field, and that field has already moved on when the old row leaves. After A is replaced by B, A's holder arrives in onViewDetachedFromWindow or onViewRecycled, differs from B, and is handed to innerAdapter. The same happens after clearing, because A differs from null. An inner adapter that overrides these callbacks with its own holder type would then probably fail with a ClassCastException on a holder it never made.

For the stale view I want RecyclerView itself to see that the two footers are not interchangeable, and the view type is the mechanism it has for that. I keep a footerType that starts at Integer.MIN_VALUE + 1, the value in use today, and moves up by one whenever a non-null footer is dropped for something else. In the example, A has MIN_VALUE + 1 and B gets MIN_VALUE + 2. The pool has nothing under B's type, so onCreateViewHolder runs and wraps B. Setting the same view again leaves the type alone and still announces a change, as it does now.

The obvious alternative is a container per holder, with the current footer moved into it on bind. That would also work, but it puts an extra layout between the list and the footer, so layout params, margins and the size of a hidden footer could all come out differently for existing screens. Marking the holder as not recyclable is tempting too, but RecyclerView uses that same flag to keep animating views as children, so a removed footer could linger after its animation. Changing the type leaves the view hierarchy exactly as it is.

For the callbacks, a small FooterHolder class replaces the anonymous ViewHolder, and the three methods test for that class. What a holder is no longer depends on which footer happens to be current. onViewAttachedToWindow then reads the layout params from holder.itemView instead of the field, so the full-span setting goes to the view that is actually being attached.

The notifications follow from the old and new references. No footer to a footer is an insert at 5, one footer to another is a change at 5, a footer to null is a removal at 5, and null to null announces nothing. All of them use getRealItemCount(), which the footer does not affect, so the position is right before and after the field is assigned.

There is a cost: the comment on inner view types has to cover a short run of values instead of a single one. Those values sit at the very bottom of the int range and grow only when a footer is dropped, so a clash is unlikely, but the warning should say so. A pooled holder of a dropped footer can also stay in the pool until the pool is cleared, which today's shared type allows as well. The constructor and setFooterView keep their signatures, and a load-more helper that sets one footer sees the same insert and the same type as before.

Tests should register an observer on the wrapper and check all four transitions with 5 items, including silence for null to null. Another should set A, take its view type, set B, and expect a different type and a created holder whose itemView is B. A third should pass A's holder to the detach and recycle callbacks after A is replaced and after it is cleared, and expect the inner adapter to hear nothing. Quickly clearing and re-setting the same view before a layout deserves a manual try with animations on.

@@ -19,14 +19,18 @@
  */
 public class PullRefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner adapters must use view types other than this value, or their rows would be taken for
-     * the footer in onCreateViewHolder.
+     * View type of the first footer; each time a footer view is dropped, the next one takes the
+     * next value up. Inner adapters must keep clear of these lowest values, or their rows could be
+     * taken for the footer in onCreateViewHolder.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int FIRST_FOOTER_TYPE = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter innerAdapter;
     private final int spanCount;
     private View footerView;
+    // Moves on whenever a footer view is dropped, so that RecyclerView never reuses a holder that
+    // still wraps the dropped view.
+    private int footerType = FIRST_FOOTER_TYPE;
 
     public PullRefreshAdapter(RecyclerView.Adapter innerAdapter) {
         this(innerAdapter, 0);
@@ -77,16 +81,26 @@
         return innerAdapter;
     }
 
+    /**
+     * @param footerView the view of the extra row after all items; null takes that row away
+     */
     public void setFooterView(View footerView) {
-        // The footer's row is always at getRealItemCount(): a footer that already existed is
-        // refreshed in place, a first one is announced as an insert there, e.g. at position 5 with
-        // 5 items.
-        boolean had = this.footerView != null;
+        // The footer's row is always at getRealItemCount(), and the notification has to match what
+        // happens to it. With 5 items a first footer is an insert at 5, a further one a change at
+        // 5 and null a removal at 5; null without a footer changes nothing.
+        View oldFooter = this.footerView;
         this.footerView = footerView;
-        if (had) {
+        if (oldFooter != null && oldFooter != footerView) {
+            footerType++;
+        }
+        if (oldFooter == null) {
+            if (footerView != null) {
+                notifyItemInserted(getRealItemCount());
+            }
+        } else if (footerView == null) {
+            notifyItemRemoved(getRealItemCount());
+        } else {
             notifyItemChanged(getRealItemCount());
-        } else {
-            notifyItemInserted(getRealItemCount());
         }
     }
 
@@ -107,19 +121,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
+        return isFooter(position) ? footerType : innerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footerType) {
             // A view can have only one parent, so the footer is taken out of any previous parent,
             // such as an earlier list, before a new holder wraps it.
             if (footerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footerView.getParent()).removeView(footerView);
             }
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return new FooterHolder(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -171,8 +184,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.itemView == footerView) {
-            ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a staggered grid the footer is set to full span so it stretches across every
             // column below the items.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -187,8 +200,9 @@
     @SuppressWarnings("unchecked")
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Footer holders were not made by the inner adapter, so its detach and recycle callbacks
-        // only ever see its own holders.
-        if (holder.itemView != footerView) {
+        // only ever see its own holders. The class tells them apart, since the holder of a replaced
+        // or cleared footer gets here when footerView no longer refers to its view.
+        if (!(holder instanceof FooterHolder)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -196,8 +210,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.itemView != footerView) {
+        if (!(holder instanceof FooterHolder)) {
             innerAdapter.onViewRecycled(holder);
         }
     }
+
+    /** Marks a footer row, so it is still known as one after its view was replaced or cleared. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View footerView) {
+            super(footerView);
+        }
+    }
 }
